Text layout formats carry their wrapping and vertical direction only as bits in a raw integer, so callers set and test numbers such as 0x1000 by hand. Let callers turn "no wrap" and "vertical" on or off, and ask for either, without knowing the bit values and without disturbing other flags. Existing flag values, defaults and current callers must keep working unchanged.

Today the format flags are one int, and the public setter simply overwrites it with whatever it is given. The class gives names to alignment values, such as ALIGN_FAR, but the flags have no public names at all; the only hints are the comment on getFrameStyle, which mentions no wrap and vertical without their values, and the comment over TYPOGRAPHIC_FLAGS, which is private and spells three of them as hex. As a result ShapeDrawingHelper ors 0x1000 into the current flags itself, and TextMeasurer masks with the same 0x1000 to decide whether the width limit applies. Both have to agree on a number that this class never states.

The awkward part is that changing one option safely is a read, combine and write sequence. Take a format holding the typographic flags, 0x0004 | 0x2000 | 0x4000, which is 0x6004. If a caller wants no wrapping and calls setFormatFlags(0x1000), the result is 0x1000 and the other three flags are gone. To get it right the caller must write the or expression, and to switch wrapping back on must remember the inverted mask. With a dedicated setter, setNoWrap(true) on 0x6004 gives 0x7004, and setNoWrap(false) afterwards gives 0x6004 again.

I give public names to the two bits that layout code is most likely to ask about, NoWrap at 0x1000 and DirectionVertical at 0x0002, and add a boolean getter and setter for each. The setters share one small private helper that sets or clears a single bit, so the masking is written once. The constants are public because the flags still travel as an int through setFormatFlags, and a caller may want to combine them there. I considered an enum for the flags, but the class passes plain ints in the GDI+ manner and callers already do arithmetic on them, so an enum would force conversions for no gain. I also leave the remaining GDI+ flags alone: naming them all would add surface that I have no evidence anyone needs.

Storage stays the same int, so the new accessors and the raw ones always agree: a format whose flags were set to 0x1000 by hand answers true to isNoWrap, and a format changed through setNoWrap passes the existing mask test in TextMeasurer. Setting an option that is already on, or clearing one that is already off, leaves the value as it is, because or and and-not are idempotent. That is why I avoid an exclusive or, which would flip the bit on a repeated call.

A test should start from flags 0x6004, turn each option on and off, and check the exact integer each time, including a repeated call and both options together, which gives 0x7006. It should also set raw flags and read them through the boolean getters. Whether every drawing path honours the vertical bit still has to be checked; the accessors only record the choice. The callers that use the literal can move over later, since nothing about their present calls changes.

@@ -8,6 +8,11 @@
     public static final int ALIGN_NEAR = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_FAR = 2;
+
+    /** Format flag DirectionVertical: the text is laid out vertically. */
+    public static final int FLAG_VERTICAL = 0x0002;
+    /** Format flag NoWrap: lines are not wrapped at the width of the layout area. */
+    public static final int FLAG_NO_WRAP = 0x1000;
 
     /** FitBlackBox | LineLimit | NoClip: the flags of the generic typographic format. */
     private static final int TYPOGRAPHIC_FLAGS = 0x0004 | 0x2000 | 0x4000;
@@ -95,6 +100,30 @@
         this.formatFlags = formatFlags;
     }
 
+    /** Whether wrapping is switched off (the NoWrap flag). */
+    public boolean isNoWrap() {
+        return (this.formatFlags & FLAG_NO_WRAP) != 0;
+    }
+
+    /** Switches the NoWrap flag on or off; the other format flags stay as they are. */
+    public void setNoWrap(boolean noWrap) {
+        setFlag(FLAG_NO_WRAP, noWrap);
+    }
+
+    /** Whether the text is laid out vertically (the DirectionVertical flag). */
+    public boolean isVertical() {
+        return (this.formatFlags & FLAG_VERTICAL) != 0;
+    }
+
+    /** Switches the DirectionVertical flag on or off; the other format flags stay as they are. */
+    public void setVertical(boolean vertical) {
+        setFlag(FLAG_VERTICAL, vertical);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        this.formatFlags = on ? this.formatFlags | flag : this.formatFlags & ~flag;
+    }
+
     public int getTrimming() {
         return this.trimming;
     }
